The history list reloads on every resume and after deletions, but the edit-mode selection is never brought in line with the new list. An item that appears while edit mode is open has no selection flag, so drawing its row fails. Items that vanished stay counted in the number on the delete button, and the select-all button can be left in the wrong state. A refresh in edit mode should keep the ticks on items that are still listed, start new items unticked and forget items that are gone. The delete count and the select-all button should match what is actually ticked.

The fragment keeps the edit-mode selection in two fields: selectedMap, from item id to a Boolean flag, and selectedCount, which drives the number on the delete button. Only selectAll and deselectAll rewrite these fields, and each walks historyItems. enterEditMode calls deselectAll, so when edit mode starts, every id then in the list has a false flag. The adapter's getView reads the flag with `if (selectedMap.get(item.getId()))`. That auto-unboxes the Boolean, so it only works if every listed id has an entry.

The list itself is refreshed far more often than edit mode is entered. onResume calls loadHistoryList every time, and the reply handler hands the new historyItems to adapter.replaceItems. Nothing resets mode on pause, so the user can open edit mode, leave the screen and come back. The list then reloads while mode is still MODE_EDIT. The delete-all path also calls loadHistoryList. Whatever the server returns goes into the adapter, but selectedMap and selectedCount stay as they were.

Two things break. First, an id that is new since edit mode started has no entry, so selectedMap.get returns null and the unboxing in getView throws. Second, ids that disappeared keep their true flags and stay in selectedCount, so the delete label shows a number larger than the ticked rows on screen. The delete listener also compares its running position with fragment.selectedCount to decide the multiSelectMode flag for the last request. With a stale count, that comparison is probably never met.

Here is a concrete case. Items A, B and C are in edit mode with A and C ticked, so selectedCount is 2 and the button reads "删除(2)". A reload returns B, C and D. Today, drawing D unboxes null and fails, and the button still says "删除(2)" although only C is both listed and ticked. After the change, the map holds B false, C true and D false. selectedCount is 1, the button reads "删除(1)" and the select-all button reads "全选" and is not selected. If the reload returns only C, the one listed item is ticked, so the select-all button switches to "取消全选" and is marked selected, the same state selectAll produces.

The natural place to reconcile is replaceItems. Every load passes through it, and it already receives exactly the list that is about to be drawn. The adapter already holds a `fragment` reference to the outer fragment. So replaceItems calls a new fragment method, retainSelection, after addAll and before the single notifyDataSetChanged. The rows are then drawn once, with a selection that matches them.

I considered calling deselectAll on every load instead. That is simpler, but it throws away what the user ticked just because the app went to the background and came back. That is the opposite of what the task asks. Another option is to patch only getView to treat a missing flag as false. That removes the crash, but selectedCount and the labels would still be wrong, and the delete flow depends on that count. So getView gets the null-safe read as a second line of defence, while retainSelection does the real work.

retainSelection builds a fresh map from the given items. Each id keeps a true flag only if mode is MODE_EDIT and the old map held Boolean.TRUE for it. Every other listed id gets false, and it counts the true flags as it goes. It then clears selectedMap and puts the new entries back into the same map object, rather than assigning a new one. Other classes in the package read fragment.selectedMap directly and may hold on to it, so keeping the same instance is the safer choice. selectedCount is set to the counted number.

Outside edit mode every flag becomes false and the count becomes 0. That is harmless, because enterEditMode calls deselectAll anyway. It also keeps the map free of ids that are no longer listed, so it does not keep growing across reloads. In that case I leave the button labels alone. The edit bar is hidden outside edit mode, and deselectAll sets the labels when edit mode starts, so touching them there would only add a second source of truth.

In edit mode the labels have to follow the new count, so a small helper, updateSelectionButtons, takes the total number of listed items. It treats the list as all selected when the total is above zero and equals selectedCount. It sets the select-all text to "取消全选" or "全选" and the selected state to match. It writes the delete label with the same expression selectAll already uses, giving "删除(n)" for a positive count and plain "删除" otherwise.

I deliberately do not route selectAll and deselectAll through the helper. selectAll on an empty list today shows "取消全选" with the button selected. The helper would show "全选" there, so that would be a visible change nobody asked for. Both methods stay exactly as they are.

There are a few edge cases. If the list contains the same id twice, the map has one entry but the count counts each ticked row. That matches how selectAll counts, since it uses historyItems.size(). retainSelection tolerates a null list by producing an empty selection with a count of 0, although addAll would probably already have rejected null. An empty reload in edit mode gives a count of 0, "删除" and "全选".

The comments need to follow. The header comment should say that each load reconciles the selection. The getView comment should stop claiming that deselectAll alone guarantees a flag for every item. The docs on selectedMap and selectedCount should name the load as a third writer. The exitEditMode doc should say that the selection stays only until the next load or the next enterEditMode.

A test should enter edit mode on a list of three items and tick two of them. It should then feed a list in which one ticked item is missing and one new item is present through replaceItems. It should assert that the new item's row binds with an unchecked checkbox instead of throwing, that selectedCount is 1, and that the delete button reads "删除(1)". A second case should reload outside edit mode and check that every flag is false and the count is 0.

@@ -4,8 +4,10 @@
  * loadHistoryList, whose reply goes to HistoryListResponseListener. The adapter draws each row
  * from shared fragment state: mode switches rows between swipe and checkbox behaviour, and
  * selectedMap and selectedCount hold the selection that selectAll, deselectAll and the delete
- * listeners work with. Deletion goes to the history/delete endpoint, either with one id through
- * deleteHistory or with an empty id through deleteAllHistory.
+ * listeners work with. Every load reconciles that selection with the new list through
+ * retainSelection, so ticks survive a refresh in edit mode only for items that are still listed.
+ * Deletion goes to the history/delete endpoint, either with one id through deleteHistory or with
+ * an empty id through deleteAllHistory.
  */
 package com.melsadex.join.homed.mobile.dalian.user;
 
@@ -113,6 +115,9 @@
         public void replaceItems(List<HistoryListObject.HistoryListItem> items) {
             clear();
             addAll(items);
+            // The selection is brought in line with the new items before the single redraw, so
+            // rows never bind against flags from the previous list.
+            fragment.retainSelection(items);
             notifyDataSetChanged();
         }
 
@@ -193,9 +198,9 @@
             if (mode == MODE_EDIT) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.swipeLayout.setSwipeEnabled(false);
-                // enterEditMode calls deselectAll, which stores false for each entry of
-                // historyItems, so every item listed there has a flag when edit mode starts.
-                if (selectedMap.get(item.getId())) {
+                // Flags come from deselectAll when edit mode starts and from retainSelection after
+                // every load; an id without a flag is treated as unselected.
+                if (Boolean.TRUE.equals(selectedMap.get(item.getId()))) {
                     holder.checkBox.setSelected(true);
                     holder.checkBox.setColorFilter(getResources().getColor(AppConfig.defaultTheme));
                     convertView.setBackgroundColor(getResources().getColor(R.color.list_item_selected_bg));
@@ -267,12 +272,12 @@
     List<HistoryListObject.HistoryListItem> historyItems;
     /**
      * Maps item id to its selected flag; selectAll and deselectAll rewrite the flag for every item
-     * in historyItems.
+     * in historyItems, and retainSelection rebuilds it for each newly loaded list.
      */
     Map<String, Boolean> selectedMap = new HashMap<>();
     /**
-     * Drives the count on the delete button. selectAll sets it to the size of historyItems, and
-     * deselectAll sets it to 0.
+     * Drives the count on the delete button. selectAll sets it to the size of historyItems,
+     * deselectAll sets it to 0, and retainSelection sets it to the number of kept ticks.
      */
     int selectedCount;
 
@@ -314,8 +319,46 @@
     }
 
     /**
-     * The selection in selectedMap is left as it is; the next enterEditMode clears it through
-     * deselectAll.
+     * Brings the selection in line with a freshly loaded list. In edit mode an item keeps its tick
+     * when its id was ticked before the load, items new to the list start unselected, and ids that
+     * are no longer listed are dropped; selectedCount and both edit-bar buttons then follow the
+     * kept selection. Outside edit mode every listed item is reset to unselected and the buttons
+     * are left for deselectAll to set when edit mode starts.
+     */
+    void retainSelection(List<HistoryListObject.HistoryListItem> items) {
+        Map<String, Boolean> kept = new HashMap<>();
+        int count = 0;
+        if (items != null) {
+            for (HistoryListObject.HistoryListItem item : items) {
+                boolean selected = mode == MODE_EDIT && Boolean.TRUE.equals(selectedMap.get(item.getId()));
+                kept.put(item.getId(), selected);
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(kept);
+        selectedCount = count;
+        if (mode == MODE_EDIT) {
+            updateSelectionButtons(items == null ? 0 : items.size());
+        }
+    }
+
+    /**
+     * Shows the current selectedCount on the delete button and marks the select-all button as
+     * selected only when a non-empty list of the given size is fully ticked.
+     */
+    private void updateSelectionButtons(int total) {
+        boolean allSelected = total > 0 && selectedCount == total;
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        selectAllButton.setSelected(allSelected);
+        deleteButton.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+    }
+
+    /**
+     * The selection in selectedMap is left as it is until the next load, which resets it through
+     * retainSelection, or the next enterEditMode, which clears it through deselectAll.
      */
     void exitEditMode() {
         mode = MODE_SELECT;
